The view model decides in several places whether a test answer belongs to a request it is still waiting for. The id comparison is written out separately for every kind of answer, and each place that ends a test must also remember to clear the stored request. A new kind of answer could easily miss one half of that, and a stale answer would then change the status or end a newer test. Keep the rule with the stored requests, stated once for each kind of test. Results, statuses and timing must stay exactly as they are now.

The service answers test requests asynchronously, so each answer carries a requestId, and onServiceEvent acts only if that id is the one held in testRequests. MainTestRequests itself only holds the two values, bulk and current. Everything that gives them meaning sits in the view model: two branches compare with current and then set it to null, four compare with the id of a bulk read at the top of the function, and onTestsFinished compares once more before clearing the bulk.

That makes seven comparisons for two rules. The rules are that an answer counts only if its id is the stored one, and that ending a test clears the store only if the id matches. For the current-server test the two steps are always a pair, yet nothing ties them together. A branch that checked the id but forgot to clear it would accept a second answer to the same request. Nothing is wrong in the present branches; the weakness is that each one has to get this right by itself.

I want the holder of the requests to own the matching. MainTestRequests gets bulkFor, which returns the running bulk when the id is its own and null otherwise, endBulk, which clears the bulk under the same condition, and endCurrent, which compares and clears in one step and reports whether it matched. The branches then say only what a matching answer does to the state. Since bulk and current stay as mutable properties with the same types, code that reads or sets them keeps working.

One alternative is to check the id once before the when, but the state events carry no request and the two families of test events compare with different stored values, so the check would need its own branching on the event type. Another is a private helper in the view model taking a lambda for each outcome. That would shorten the branches, but it would leave the rule away from the data it protects, and onTestsFinished would still need its own comparison.

The bulk needs two operations where the current test needs one. Results and progress arrive many times for one bulk, so matching must not clear it. Even a finish only looks the bulk up, because finishBulk still has to pass it to handleServiceEventBlock together with the pending flush; clearing stays in onTestsFinished, which probably runs at the end of that handling. I let finishBulk take the request id and return early when there is no match, so the finish and cancel branches become the same plain call.

The snapshot of the bulk at the top of onServiceEvent goes away. That is safe because nothing suspends between the start of the function and the lookup in whichever branch runs, so the lookup sees the same value the snapshot would have held. In the success branch the matched bulk is bound to a name inside the let, and the delayed flush captures that object rather than reading testRequests again after 500 ms. A newer bulk started in that window therefore can't be flushed in its place, just as today.

Take a running bulk with id "b2" and a late finish for "b1". At present "b2" == "b1" is false and the branch does nothing; afterwards bulkFor("b1") gives null and finishBulk returns before touching scheduledFlush. For a current test "t1", a result for "t1" sets current to null and shows the TestResult status both before and after. A second answer for "t1" then meets a null current, so it is ignored now, and endCurrent returns false later.

The tests worth having sit directly on MainTestRequests, which needs no Android parts. With a bulk "b2", bulkFor("b1") should be null and bulkFor("b2") the same instance, since its buffer matters; endBulk("b1") should leave the bulk in place and endBulk("b2") should clear it. endCurrent("t1") should be true once and false the second time, and a foreign id should leave current unchanged. The existing checks on the status text should pass as they stand.

@@ -211,7 +211,7 @@
     suspend fun onTestsFinished(id: String) {
         // Only the bulk with this id is cleared, so the finish of an older request can't end a
         // newer bulk.
-        if (testRequests.bulk?.id == id) testRequests.bulk = null
+        testRequests.endBulk(id)
         _uiState.update { it.idle() }
         // Reloads every cached or observed group from storage once the run is over.
         reloadRows()
@@ -321,8 +321,6 @@
     }
 
     private suspend fun onServiceEvent(event: MainServiceEvent) {
-        // Read once per event; every branch below compares ids with this snapshot.
-        val bulk = testRequests.bulk
         when (event) {
             MainServiceEvent.StateRunning, MainServiceEvent.StateStartSuccess ->
                 _uiState.update { it.copy(isRunning = true).idle() }
@@ -332,15 +330,13 @@
                 _uiState.update { it.copy(isRunning = false, status = MainStatus.StartFailed(event.message)) }
                 toastError(R.string.toast_services_failure)
             }
-            is MainServiceEvent.MeasureDelayResult -> if (event.requestId == testRequests.current) {
-                testRequests.current = null
+            is MainServiceEvent.MeasureDelayResult -> if (testRequests.endCurrent(event.requestId)) {
                 _uiState.update { it.copy(status = MainStatus.TestResult(event.result)) }
             }
-            is MainServiceEvent.MeasureDelayCancelled -> if (event.requestId == testRequests.current) {
-                testRequests.current = null
+            is MainServiceEvent.MeasureDelayCancelled -> if (testRequests.endCurrent(event.requestId)) {
                 _uiState.update { it.idle() }
             }
-            is MainServiceEvent.MeasureConfigSuccess -> if (bulk?.id == event.requestId) {
+            is MainServiceEvent.MeasureConfigSuccess -> testRequests.bulkFor(event.requestId)?.let { bulk ->
                 // Buffered per guid; a later result for the same guid replaces the earlier one.
                 bulk.results[event.result.guid] = event.result.delayMillis
                 // At most one flush is pending. The first result after a flush schedules one 500
@@ -353,15 +349,17 @@
                     }
                 }
             }
-            is MainServiceEvent.MeasureConfigNotify -> if (bulk?.id == event.requestId) {
+            is MainServiceEvent.MeasureConfigNotify -> if (testRequests.bulkFor(event.requestId) != null) {
                 _uiState.update { it.copy(status = MainStatus.Testing(event.content)) }
             }
-            is MainServiceEvent.MeasureConfigFinish -> if (bulk?.id == event.requestId) finishBulk(bulk)
-            is MainServiceEvent.MeasureConfigCancelled -> if (bulk?.id == event.requestId) finishBulk(bulk)
-        }
-    }
-
-    private suspend fun finishBulk(bulk: MainTestRequests.Bulk) {
+            is MainServiceEvent.MeasureConfigFinish -> finishBulk(event.requestId)
+            is MainServiceEvent.MeasureConfigCancelled -> finishBulk(event.requestId)
+        }
+    }
+
+    /** Finishes the running bulk if [requestId] is its id; any other id changes nothing. */
+    private suspend fun finishBulk(requestId: String) {
+        val bulk = testRequests.bulkFor(requestId) ?: return
         // The pending flush job is handed over with the bulk; the field is then cleared, so the
         // first result of a new bulk schedules its own flush.
         handleServiceEventBlock(scheduledFlush, bulk)
@@ -495,6 +493,21 @@
     /** The request id of the running current-server test. */
     var current: String? = null
 
+    /** The running bulk if [id] is its id, else null, as for an answer to a replaced or ended test. */
+    fun bulkFor(id: String): Bulk? = bulk?.takeIf { it.id == id }
+
+    /** Clears the running bulk if [id] is its id. */
+    fun endBulk(id: String) {
+        if (bulkFor(id) != null) bulk = null
+    }
+
+    /** Clears [current] and returns true if [id] is the stored id; any other id changes nothing. */
+    fun endCurrent(id: String): Boolean {
+        if (id != current) return false
+        current = null
+        return true
+    }
+
     /** A test of many servers; [results] holds delays per guid until the next flush. */
     data class Bulk(val id: String) {
         /**
